The surgery preparation tests only look at the admission checklist and the way-home screen once the patient has saved. A screen that wrote its rows on the first tap would pass them just as well, and a patient who backs out would then have choices recorded that were never confirmed. Cover the unconfirmed side: choosing alone stores nothing and leaves the screen open, leaving either screen early stores nothing, and a checklist saved earlier survives being reopened and left. The guide and end-of-follow-up tests should also show that those screens stay open when they should. Existing checks stay.

The checklist test taps positions 1 to 4, taps the last row, waits for the activity to finish, and only then reads the database. The transport test has the same shape: it chooses the taxi, looks at the warning, clicks save, waits, and counts the rows. In both, the single look at storage comes after the confirming action. That proves that the rows exist at the end, but says nothing about when they were written.

The timing matters to the patient. These screens have an explicit save row or save button, so the promise is that nothing counts until it is used. A screen that stored each tick as it happened would break that promise for anyone who opens it, tries a few rows and goes away. The comment in the transport test already says that the warning appears before anything is saved, yet no assertion backs the second half of that sentence.

Take a checklist that writes one key per tap. Under the present lines, four taps leave four keys, the save row closes the screen with `RESULT_OK`, and the final count of four equals the size of the required list, which the comment gives as four documents. The test passes. With a count taken between the fourth tap and the save row, the same screen gives 4 where 0 is expected, and the test fails at the right spot.

The taxi behaves the same way. If the click on the taxi stored the row and the save button merely closed the screen, the present assertion would find 1 row and be satisfied. Reading the table straight after the warning becomes visible gives 1 against an expected 0. So one extra read in each existing test already closes much of the gap, and I put it next to a check that the activity is not finishing.

Those reads in the middle are not enough by themselves, because a screen can also save on its way out. Code in a pause or destroy callback that persists the current state would never show up before the save tap, and after it the rows are legitimately there. To catch that, a test has to choose something and then really leave, without touching the save control, and read the table afterwards.

For leaving, I drive the activity through pause, stop and destroy with Robolectric's `ActivityController`, which `buildActivity` already returns and the present tests discard by calling `get()` at once. Pressing back is the obvious alternative, but a screen might answer it with a confirmation dialog, and then the test would depend on that dialog. The lifecycle route covers any departure, including the system reclaiming the activity.

The leaving step also checks two things before it tears the screen down: the activity is not finishing, and its result code is still `RESULT_CANCELED`. The existing tests require `RESULT_OK` after a save, so a screen that set that code on a mere tap would tell its caller that the job is done. Having both checks in the shared step means every abandoned screen gets them without repetition.

After destroy I idle the main looper. Part of the reason is to let posted work run before the table is read. The other part is the one the end-of-follow-up test already explains: ButterKnife's click guard turns itself back on through the main looper, and if it is left off, it swallows the clicks of later tests. The abandoned transport test ends on a click, so it needs the same care.

There is a limit here. The comment on the save says that it completes asynchronously, so a stray write on a background thread could in principle land after my read. The existing wait helper needs a condition that becomes true, and "nothing happened" offers none. Sleeping would slow the suite and still prove little. Idling the looper is a reasonable bound, and a write made directly in a tap or lifecycle callback is caught reliably.

The third case is a checklist that has been saved and is then opened again. Here the stored count should stay at the size of the required list after one more tap and an unconfirmed exit. I deliberately do not assert what that tap does to the row on screen. It probably unticks it, but that is a separate behaviour, and the test holds either way: only the stored rows matter. It also assumes that the reopened list is filled as soon as the activity is set up, as it is on first opening; that probably holds but has to be checked by running it.

I keep the reopened case to the checklist. Several rows can be individually added or removed there, so a partial overwrite is a realistic fault. The transport screen gets the abandoned case only, which is where its risk lies, and a further variant would mostly repeat the same steps.

The supporting changes are small. The two table reads now occur several times, so each goes into a method that takes the user and returns a count, still through the shared `db` helper. Ticking the required rows and tapping the save row also become shared steps, and the comments about the row layout and about the last position move with them. The positions themselves, 1 to 4 and the count minus one, do not change.

The two remaining screens save nothing in their tests, but the same question of what happens without a final action applies. In the guide test, I add that one tap starts exactly one activity, so the next read from the shadow is null, and that the guide itself is not finishing. In the end-of-follow-up test, I add that the screen is still open before the acknowledgement. Without that, an activity that finished itself on opening would satisfy the final `isFinishing` check even if the button did nothing.

Every present assertion stays, including the result codes, the warning's visibility, the document prefix and the message text. The file's opening comment gains a sentence on screens left early, since it describes how the tests judge a screen. If one of the new cases fails against the real activities, I read that as a finding about the screen to be looked into, not as a reason to soften the expectation.

@@ -2,11 +2,14 @@
  * Opens each surgery preparation screen for a patient whose prostatectomy is saved 21 days ahead.
  * It then acts on the screen through list taps or button clicks. Where a screen saves something,
  * the test waits for it to finish, then checks the result code and the rows written to the
- * database that the shared helper opens. The guide test instead reads the activity it started.
+ * database that the shared helper opens. Screens left before their save action must not change those
+ * rows. The guide test instead reads the activity it started.
  */
 package com.zalronor.android.healthmodule.surgery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -53,6 +57,20 @@
     private final DatabaseHelper db = new DatabaseHelper(app);
 
     /**
+     * Number of admission documents stored as ticked for the user.
+     */
+    private int savedDocumentCount(UserData user) {
+        return new DbAdmissionDocumentTable(db).getDocumentKeys(user.getId()).size();
+    }
+
+    /**
+     * Number of ways home stored for the user.
+     */
+    private int savedHomeTransportationCount(UserData user) {
+        return new DbSymptomaticDataTable(db).fetchBySnomed(user.getId(), "CT-710351004").size();
+    }
+
+    /**
      * Signs in the test user and saves a surgery at the hospital whose name the end-of-follow-up
      * screen shows.
      */
@@ -72,19 +90,46 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void admissionChecklistIsKeptAndDoneOnceTheRequiredDocumentsAreTicked() {
-        UserData user = patient();
-        Activity activity = Robolectric.buildActivity(AdmissionDocumentEditionActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.document_key_list);
-
-        // Required section header, its four documents, optional section header, three, then save.
+    /**
+     * Ticks the required documents. The checklist shows the required section header, its four
+     * documents, the optional section header, three more documents, then the save row.
+     */
+    private static void tickRequiredDocuments(ListView list) {
         for (int position = 1; position <= 4; position++) {
             tap(list, position);
         }
-        // The last adapter position is the save row, whatever number of optional rows comes before
-        // it.
+    }
+
+    /**
+     * Taps the save row: the last adapter position, whatever number of optional rows comes before.
+     */
+    private static void tapSaveRow(ListView list) {
         tap(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Takes the patient away from a screen that was not confirmed. Up to then it must have stayed
+     * open and reported nothing as done.
+     */
+    private static void leaveUnsaved(ActivityController<? extends Activity> screen) {
+        assertFalse(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        screen.pause().stop().destroy();
+        // Runs what the screen posted on its way out, and turns ButterKnife's click guard back on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void admissionChecklistIsKeptAndDoneOnceTheRequiredDocumentsAreTicked() {
+        UserData user = patient();
+        Activity activity = Robolectric.buildActivity(AdmissionDocumentEditionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.document_key_list);
+
+        tickRequiredDocuments(list);
+        // Ticking alone stores nothing and leaves the screen open.
+        assertEquals(0, savedDocumentCount(user));
+        assertFalse(activity.isFinishing());
+        tapSaveRow(list);
         // The save completes asynchronously; waitFor returns once the activity is finishing.
         CardioTestUser.waitFor(activity::isFinishing);
 
@@ -92,7 +137,37 @@
         // The number of ticked rows must equal the size of the required documents list, so the
         // stored keys cover those documents.
         assertEquals(SurgeryConstants.ADMISSION_REQUIRED_DOCUMENTS.size(),
-                new DbAdmissionDocumentTable(db).getDocumentKeys(user.getId()).size());
+                savedDocumentCount(user));
+    }
+
+    @Test
+    public void admissionChecklistLeftBeforeSavingStoresNothing() {
+        UserData user = patient();
+        ActivityController<AdmissionDocumentEditionActivity> screen =
+                Robolectric.buildActivity(AdmissionDocumentEditionActivity.class).setup();
+
+        tickRequiredDocuments(screen.get().findViewById(R.id.document_key_list));
+        leaveUnsaved(screen);
+
+        assertEquals(0, savedDocumentCount(user));
+    }
+
+    @Test
+    public void savedAdmissionChecklistSurvivesBeingReopenedAndLeft() {
+        UserData user = patient();
+        Activity first = Robolectric.buildActivity(AdmissionDocumentEditionActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.document_key_list);
+        tickRequiredDocuments(list);
+        tapSaveRow(list);
+        CardioTestUser.waitFor(first::isFinishing);
+
+        ActivityController<AdmissionDocumentEditionActivity> reopened =
+                Robolectric.buildActivity(AdmissionDocumentEditionActivity.class).setup();
+        // Whatever this tap changes on the screen, the stored checklist must not follow it.
+        tap(reopened.get().findViewById(R.id.document_key_list), 1);
+        leaveUnsaved(reopened);
+
+        assertEquals(SurgeryConstants.ADMISSION_REQUIRED_DOCUMENTS.size(), savedDocumentCount(user));
     }
 
     @Test
@@ -106,12 +181,26 @@
         activity.findViewById(R.id.home_transportation_taxi).performClick();
         // Choosing the taxi alone reveals the warning, before anything is saved.
         assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(0, savedHomeTransportationCount(user));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.home_transportation_save_button).performClick();
         CardioTestUser.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Kept on the phone; the task it completes is what the pathway syncs.
-        assertEquals(1, new DbSymptomaticDataTable(db).fetchBySnomed(user.getId(), "CT-710351004").size());
+        assertEquals(1, savedHomeTransportationCount(user));
+    }
+
+    @Test
+    public void homeTransportationLeftBeforeSavingStoresNothing() {
+        UserData user = patient();
+        ActivityController<HomeTransportationEditionActivity> screen =
+                Robolectric.buildActivity(HomeTransportationEditionActivity.class).setup();
+
+        screen.get().findViewById(R.id.home_transportation_taxi).performClick();
+        leaveUnsaved(screen);
+
+        assertEquals(0, savedHomeTransportationCount(user));
     }
 
     @Test
@@ -129,6 +218,9 @@
         assertEquals(DocumentComprehensionWebviewActivity.class.getName(), opened.getComponent().getClassName());
         // Only the prefix is checked, so any document under that folder passes.
         assertTrue(opened.getStringExtra("DOCUMENT_ID").startsWith("ch-cornouaille/CT-90199006/"));
+        // One tap opens one document, and the guide stays open behind it for the next choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +231,8 @@
         // The hospital name in the message is the one saved by patient().
         assertEquals("Votre suivi par Clinique du Parc est terminé. Les services liés à votre intervention ne sont plus disponibles.",
                 ((TextView) activity.findViewById(R.id.surgery_stopped_text)).getText().toString());
+        // The message stays until the patient acknowledges it.
+        assertFalse(activity.isFinishing());
         // The acknowledgement button closes the screen without further confirmation.
         activity.findViewById(R.id.surgery_stopped_i_understood).performClick();
         assertTrue(activity.isFinishing());
